When a credit note is rejected for going over a sales return's amount, the caller only gets the message that the amount is already refunded. There is no way to ask beforehand how much of a return is still open for refund. Callers have to guess, or add up the notes themselves, and they can easily get a different total from the service. We want the sales service to report the amount still refundable on a given return in the caller's tenant. That figure must agree with the limit check used when a credit note is created.

Today the limit for a return lives only inside createCredit. It looks up the sales return in the caller's tenant and takes getTotal_amount as creditLimit. It then loads the notes for that return through findBySaleReturn and sums their getRefund_amount into usedCredit. It rejects the request when usedCredit plus the requested refund is strictly greater than creditLimit. That work happens only at the moment of a POST, and its result is discarded once the check passes. Nothing in the service lets a caller read the open balance without trying to create a note and watching it fail.

The obvious shortcut would be for a caller to list notes through getAllCreditNotes filtered by sales_return_id and add up the refunds. That result is paged, so a caller has to walk every page. It also says nothing about the return's current total, which only the SalesReturn carries. The service already holds both halves of the calculation, so it should offer the figure itself.

I will add a public method that takes a sales return id and returns the remaining refundable amount as a double. It reads the tenant from the token the same way the other methods do. It looks the return up with salesReturnRepository.findByIdAndTenant, and it throws the same ResourceNotFoundException text createCredit already uses when the return is missing. A return from another tenant therefore looks exactly like a missing one, as it does for creation.

The key requirement is that this figure and the creation check can never disagree. I will pull the calculation into one private helper that both paths call. The helper loads the notes, sums the refunds and returns the return's total minus that sum. If getRemainingRefund and createCredit each kept their own copy, the two could drift the first time someone changes how refunds are counted.

That shared helper also makes me rewrite the comparison in createCredit. Today it is usedCredit plus the request compared with the limit. If I report limit minus used while the check still adds the request to used, floating-point rounding could in rare cases reject a request equal to the reported figure. I will compare the request directly with the remaining amount from the helper. Then a request equal to the reported remainder is exactly not greater than it and passes. The boundary stays strict, as before. With a total of 1000 and 600 already refunded, the remaining figure is 400, a request of 400 passes and one of 500 fails. Under the current lines the same inputs give 1000 and 1100 against 1000, so the outcome is the same. Only the arithmetic order changes. The log call, the exception text and the absence of a save on rejection stay untouched.

creditLimit is still needed afterwards, because the new note's credit amount is set to the return's full total. So I keep that local and its comment about the unused sale lookup. I will rewrite the comment above the check so its example describes the new comparison. The helper reads getTotal_amount a second time, which is harmless since it is the same entity instance.

Next comes the edge where stored refunds already exceed the total. That could probably happen if a return's total is lowered after notes were written. There the helper yields a negative number. The public method floors it at 0 with Math.max, because a negative refundable amount means nothing to a caller. createCredit uses the unfloored value. Any request is then rejected, even a zero refund, because 0 is greater than a negative remainder. That matches today, where used plus 0 already exceeds the limit. So the method comment can only promise that a request up to the figure passes when the figure is above 0, and I will word it that way. With a total of 500 and 700 refunded, the caller sees 0 and any note is refused.

The helper takes the SalesReturn, its id and the tenant name. The id is passed through as it is into findBySaleReturn, exactly as createCredit does now with creditRequest.getSales_return_id(). I am assuming that value is a Long, as the id-and-tenant lookups suggest. That still has to be checked against the request model. I will not depend on an id getter on SalesReturn.

Other places need updating too. The file's header comment says what the service does, and I will add a sentence that it can report the open amount for a return. The controller currently calls createCredit, getCredit and getAllCreditNotes with unchanged signatures, so none of them break. Exposing the new figure over HTTP belongs to the controller and is not part of this change. No persisted field, query or message text changes.

Tests should pin these cases. A return with no notes reports its full total. A return of 1000 with 600 refunded reports 400, and a createCredit call for exactly 400 then succeeds while 400.01 is rejected. An over-refunded return reports 0 rather than a negative value. An unknown id, or one belonging to another tenant, raises ResourceNotFoundException with the existing message. After a successful creation, the reported remainder drops by the new note's refund amount.

@@ -2,8 +2,10 @@
  * Records credit notes against sales returns for the caller's tenant, taken from the request
  * token, and lists or fetches them. Creating a note first confirms that the sale and the sales
  * return both exist in that tenant. It then sums the refunds already issued for the return and
- * rejects the new note if the total would pass the return's amount. Every query is filtered by
- * tenant, so notes from other tenants are never returned.
+ * rejects the new note if the total would pass the return's amount. The amount still open for
+ * refund on a return can also be read on its own, using the same calculation as that check, so
+ * callers can see it before they submit. Every query is filtered by tenant, so notes from other
+ * tenants are never returned.
  */
 package com.prilelor.erp.sales.service;
 
@@ -65,6 +67,19 @@
 		return creditRepository.findAll(spec, request);
 	}
 
+	/**
+	 * Returns how much can still be refunded against a sales return in the caller's tenant: the
+	 * return's total amount less the refund amounts of the notes already stored for it. The figure
+	 * is floored at 0 when stored refunds already exceed the total. While it is above 0, a
+	 * createCredit request whose refund amount does not exceed it passes the limit check.
+	 */
+	public double getRemainingRefund(Long salesReturnId) {
+		String tenantName = jwtRequestUtils.getTenantName();
+		SalesReturn existingSalesReturn = salesReturnRepository.findByIdAndTenant(salesReturnId, tenantName)
+				.orElseThrow(() -> new ResourceNotFoundException("Sales return not found with id: " + salesReturnId));
+		return Math.max(0, remainingRefund(existingSalesReturn, salesReturnId, tenantName));
+	}
+
 	// Create a new credit note with business logic for credit/refund
 	public CreditNote createCredit(CreditRequest creditRequest) {
 		String tenantName = jwtRequestUtils.getTenantName();
@@ -80,15 +95,12 @@
 		// return's total amount caps all refunds on the return and is also stored as the new
 		// note's credit amount.
 		double creditLimit = existingSalesReturn.getTotal_amount();
-		// Refunds for this sales return must stay within its total amount
-		List<CreditNote> existingCreditNotes = creditRepository.findBySaleReturn(creditRequest.getSales_return_id(),
-				tenantName);
-		// Sums the refund amounts of notes already stored for this return; with no notes the sum
-		// is 0.
-		double usedCredit = existingCreditNotes.stream().mapToDouble(CreditNote::getRefund_amount).sum();
-		// Rejects only when the new total strictly exceeds the limit. With a return total of 1000
-		// and 600 already refunded, a request of 400 passes (1000) and 500 fails (1100).
-		if (usedCredit + creditRequest.getRefund_amount() > creditLimit) {
+		// Refunds for this sales return must stay within its total amount. The open amount is the
+		// same figure getRemainingRefund reports, before that method floors it at 0.
+		double remaining = remainingRefund(existingSalesReturn, creditRequest.getSales_return_id(), tenantName);
+		// Rejects only when the request strictly exceeds what is still open. With a return total of
+		// 1000 and 600 already refunded, 400 remains: a request of 400 passes and 500 fails.
+		if (creditRequest.getRefund_amount() > remaining) {
 			createLogger.createLogger("error", path, "POST",
 					"Credit amount is already refunded. Not able to create credit note!", "");
 			// The rejection is logged before the throw, and nothing is saved.
@@ -118,4 +130,13 @@
 		String tenantName = jwtRequestUtils.getTenantName();
 		return creditRepository.findByIdAndTenant(id, tenantName);
 	}
+
+	// Return total minus the refund amounts of the notes already stored for the return; with no
+	// notes the sum is 0, and the result is negative when stored refunds exceed the total. Shared
+	// by createCredit and getRemainingRefund so both use the same figure.
+	private double remainingRefund(SalesReturn salesReturn, Long salesReturnId, String tenantName) {
+		List<CreditNote> existingCreditNotes = creditRepository.findBySaleReturn(salesReturnId, tenantName);
+		double usedCredit = existingCreditNotes.stream().mapToDouble(CreditNote::getRefund_amount).sum();
+		return salesReturn.getTotal_amount() - usedCredit;
+	}
 }
